The About screen shows details that people need to pass on: phone, email and web contacts, the version, and two values that update live. None of these rows lets the user copy anything, so everything has to be retyped.

A long press on any of these values should copy it and confirm that it did. Contact rows should give the usable number or address even when the row shows other wording, and the press must not also open the link. Screen readers should announce the action. The existing hidden tap and long-press gestures must keep working.

The values concerned are put on screen by three pieces of code. `addLinkRow` converts an HTML string and shows it as the title of a row. `addVersionRow` shows the version as a title with its label below. `addActionSection` and `addLongClickSection` use `addLiveRow`, where the title is a label and the detail is the value. None of these lines attaches a way to copy, so the user has to read a value and type it somewhere else.

The simplest idea is to make the text views selectable. I reject it because these views already carry their own touch behaviour. The link rows depend on `LinkMovementMethod`, the action detail has a click listener that counts taps, and the live title has a long press that belongs to `controller`. Selection brings its own movement method, handles and long press, and it would compete with all three. It would also only ever yield the displayed text, which is not always what the user wants from a contact row.

So I want one helper, `makeCopyable`, which takes the view to press, a label for the clip and a lambda that supplies the text. The lambda runs at the time of the press. That matters for the live rows, whose value can change after the row is built, because the user should get what is on screen now. A null or blank result means there is nothing to copy, and then the listener returns false and the press is not consumed.

Link rows need extra care. `LinkMovementMethod` opens the link under the finger on ACTION_UP, and it does not check whether a long press has already been handled. With only a long-click listener, holding a phone number would copy it and then open the link on release. The helper therefore keeps a `copied` flag and a touch listener that consumes the rest of the gesture once a copy has happened. The flag is cleared on the next ACTION_DOWN, so an ordinary tap reaches the link as it does today.

I considered wrapping `onLinkClick` and ignoring one call after a copy. That breaks when the finger is released away from the link, because the ignored call would then be a later, genuine one. A screen reader can also activate a link without any touch event, and a wrapper could swallow that activation. Consuming the touch gesture affects only the gesture that made the copy.

Consuming ACTION_UP has one side effect: the view never runs its own release handling and would stay drawn as pressed. The long-click listener therefore sets `isPressed` to false itself when it has copied something.

The next question is what a contact row should copy. Take the HTML `<a href="tel:555%200100">Call us</a>`. Under the present lines the row shows "Call us", a tap calls `onLinkClick` if the text is linkable, and holding then releasing on the link does the same. With the new lines a tap is unchanged, while a long press puts "555 0100" on the clipboard and the release does nothing. Copying "Call us" would be useless, so when the text contains exactly one `URLSpan` I take the address from it.

For `tel:` links the scheme is dropped and percent escapes are decoded. For `mailto:` links I also cut everything from the question mark, because a prepared subject is not part of the address. That cut has to come before decoding, otherwise an escaped question mark inside the address would end it too early. Any other link is copied as its full URL. If there is no link, or more than one, the displayed text is copied, because choosing one link would be a guess. The displayed text is also the fallback when a link turns out to hold no address at all.

The address has to be read before `LinkSpans.withLinkHandler` runs. That call probably replaces or rewrites the spans, and it may do so on the same object. Computing `copyText` straight after `HtmlText.fromHtml` avoids depending on which of the two it does.

The action row is the most delicate one. Its detail listener counts a tap only while `pressed` is true, meaning the title is held down. A slow tap on the detail during that gesture must still arrive as a click. The lambda there returns null while `pressed` is true, so the long press is not consumed and the click follows on release. When the title is not held, the click listener does nothing anyway, so copying takes no counted tap away. The one overlap is a title that goes down after the copy but before the detail is released. That release is consumed, which I accept.

In the live row the title's long press already calls `controller.onLongPress()`, so it has to stay where it is. Copying goes on the detail, which is the value the user wants in any case. In the version row the title is the version itself, so the press goes on `binding.value` and the label from the detail describes the clip. The HTML info text and the toggle rows stay as they are, because they hold prose and controls, not a value to pass on.

The user needs to know that the copy worked. From SDK 33 on, the system shows its own clipboard notice, so a second message would be noise. Below that, a toast shows the copied text. I choose the text itself over a sentence because it needs no new translated string and also tells the user exactly what was taken, which helps when a row shows "Call us".

A long press is hard to discover with a screen reader unless it has a name. An accessibility delegate relabels the long-click action with the platform's own `android.R.string.copy`, which is already translated. It adds only the label, and the action still runs through the normal long-click listener. That path sets `copied` without any touch, which is harmless, because the flag affects only touch events and the next ACTION_DOWN clears it. The relabelled views now react to touch themselves, so it is worth checking that no parent layout relies on receiving those touches.

Tests should pin down the address rules first: the `tel:` example above, a `mailto:` link with a subject, a plain web link, text without a link and text with two links. Interface tests should then check that a long press on a link copies without calling the handler and that the next tap calls it again. They should also check that a live value is copied in its latest form, that a blank value leaves the clipboard alone, and that holding the action title while slowly tapping the detail still reaches the click listener.

@@ -4,18 +4,29 @@
  * dependent row, a section title, an action row, a long-press row and an optional version row. Row
  * data comes from a lazily loaded view model, and some clicks are forwarded to `controller`. The
  * binding exists only between onCreateView and onDestroyView. The action row's click also requires
- * its title to be held down, which onTouch tracks in `pressed`.
+ * its title to be held down, which onTouch tracks in `pressed`. A long press copies the value of
+ * the phone, email, web link and version rows from their title, and that of the action and
+ * long-press rows from their detail.
  */
 package com.weltatro.bus.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import vh.AboutBinding
 import vh.AboutController
@@ -48,6 +59,9 @@
 
         // Gates the click action of the action row while its title is held down
         private val flagB = TapCounter(12)
+
+        // From this SDK level on, the system itself shows a notice when something is copied
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
@@ -143,7 +157,9 @@
         // A null version leaves out the row entirely, so the screen then ends with the long-press
         // row.
         if (version != null) {
-            addLegacyDetailRow(parent, version, viewModel.versionLabel())
+            // The version is the title of this row, and its label is the detail.
+            val binding = addLegacyDetailRow(parent, version, viewModel.versionLabel())
+            makeCopyable(binding.value, binding.detail.text) { version }
         }
     }
 
@@ -250,6 +266,11 @@
             viewModel.actionLabel(),
             viewModel.actionValue()
         )
+        // While the title is held, the detail counts taps. Nothing is copied then, so that a slow
+        // tap is still delivered as a click.
+        makeCopyable(binding.detail, binding.value.text) {
+            if (pressed) null else binding.detail.text
+        }
         binding.value.apply {
             // onTouch always returns true, consuming every touch on the title, so the title itself
             // never produces click or long-click callbacks.
@@ -270,11 +291,14 @@
     }
 
     private fun addLongClickSection(parent: ViewGroup) {
-        addLiveRow(
+        val binding = addLiveRow(
             parent,
             viewModel.liveLabel(),
             viewModel.liveValue()
-        ).value.apply {
+        )
+        // The long press on the title belongs to the controller, so copying sits on the detail.
+        makeCopyable(binding.detail, binding.value.text) { binding.detail.text }
+        binding.value.apply {
             isLongClickable = true
             // Returning true consumes the long press, so no click follows it.
             setOnLongClickListener {
@@ -297,13 +321,96 @@
         onLinkClick: (String) -> Unit
     ) {
         val spannable: Spanned = HtmlText.fromHtml(text, 0)
+        // Read before the link handler is attached, because that may replace the spans.
+        val copyText = copyTextOf(spannable)
         // Only linkable text gets the link handler and movement method; otherwise the converted
         // text is shown as plain spans.
-        if (LinkRules.isLinkable(text)) {
-            val binding = addLegacyDetailRow(parent, LinkSpans.withLinkHandler(spannable, onLinkClick))
-            binding.value.movementMethod = LinkMovementMethod.getInstance()
+        val binding = if (LinkRules.isLinkable(text)) {
+            addLegacyDetailRow(parent, LinkSpans.withLinkHandler(spannable, onLinkClick)).apply {
+                value.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
             addLegacyDetailRow(parent, spannable)
+        }
+        makeCopyable(binding.value, spannable.toString()) { copyText }
+    }
+
+    /**
+     * Returns the address behind the only link in `text`, in the form a user would paste it. Text
+     * with no link, with several links or with an empty address is returned as displayed.
+     */
+    private fun copyTextOf(text: Spanned): String {
+        val displayed = text.toString()
+        val url = text.getSpans(0, text.length, URLSpan::class.java).singleOrNull()?.url
+            ?: return displayed
+        val address = when {
+            url.startsWith("tel:", ignoreCase = true) ->
+                Uri.decode(url.substringAfter(':'))
+            // Headers such as a prepared subject follow the question mark. They are cut before
+            // decoding, so that an escaped question mark stays part of the address.
+            url.startsWith("mailto:", ignoreCase = true) ->
+                Uri.decode(url.substringAfter(':').substringBefore('?'))
+            else -> url
+        }
+        return address.ifBlank { displayed }
+    }
+
+    /**
+     * Makes a long press on `target` copy the result of `textToCopy`, which is called at the time
+     * of the press. If the result is null or blank, the long press is not consumed. This takes
+     * over the long-click and touch listeners of `target`.
+     */
+    private fun makeCopyable(
+        target: TextView,
+        label: CharSequence,
+        textToCopy: () -> CharSequence?
+    ) {
+        var copied = false
+        target.setOnLongClickListener { view ->
+            copied = copyToClipboard(label, textToCopy())
+            // The view does not see the end of this gesture, so its pressed state is reset here.
+            if (copied) view.isPressed = false
+            copied
+        }
+        // LinkMovementMethod opens a link on ACTION_UP even after a long press, so the rest of the
+        // gesture is consumed once something has been copied.
+        target.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) copied = false
+            copied
+        }
+        target.setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, if there is no text to copy.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence?): Boolean {
+        // Converted HTML can end in line breaks, which do not belong in a pasted value.
+        val plain = text?.toString()?.trim()
+        if (plain.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            // Shows the copied text itself, since it can differ from the text in the row.
+            Toast.makeText(context, plain, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Labels the long press with the platform's own word for copying, so that screen readers can
+     * announce what it does.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
         }
     }
 
